Gallery rows take their size only at the moment they are inflated. A width set after the widget has started asking for views never reaches rows that already exist, and a row created too early stays zero pixels wide. The height cannot be chosen at all: it always comes from one dimension resource, so a caller that computes its own width cannot get square or otherwise proportioned thumbnails.

Callers should be able to choose the height, alone or together with the width, and go back to the standard height. A changed size should also reach rows already on screen. Callers that only set a width up front must see what they see today.

The sizing in this adapter happens in one place, the inflation branch of getView. It reads itemWidth, looks up the "citybusiness_item_width" dimension for the height, and hands both to a fresh AbsListView.LayoutParams on the image view. The other branch, for a recycled convertView, only fetches the holder from the tag. Nothing there looks at the size again, so a row carries whatever numbers were current when it was created.

That is the cause of the first problem. setItemWidth stores the value and does nothing more, and its own comment admits that only rows inflated after the call are affected. The class comment turns this into a rule about call order: set the width before the widget asks for views. If the rule is broken, itemWidth is still 0 at inflation, and the row stays zero wide even once a sensible width arrives.

The second problem is an asymmetry. Width is a per-instance number supplied from outside, while height is a resource shared by every use of the adapter. The article list adapters work out a width as a third of the available space less 45 dp and set it right after constructing the adapter. That width follows the screen, but the height cannot follow it, so the shape of a thumbnail depends on how the two happen to relate on a given device.

I want one path that decides the size and two points that use it. A small method gives the effective height: the caller's value when it is positive, otherwise the dimension. The inflation branch uses it to build the layout parameters as before, and the recycled branch uses it to compare and correct the parameters the row already has. Setting a height then works the same way for new and old rows.

For recycled rows I prefer to change the existing parameters object rather than build a new AbsListView.LayoutParams on each bind. The list widget may keep its own bookkeeping on that object, and replacing it during scrolling gains nothing. Calling setLayoutParams also requests a layout, so I only do that when width or height really differs. In the ordinary case, where the size never changes, a recycled row costs two integer comparisons and is left alone.

Correcting rows at bind time is not enough on its own, because a row that is already on screen is not bound again until something prompts it. So a changed size has to call notifyDataSetChanged, which BaseAdapter already provides. The alternative is to tell callers to notify after changing the size, but that only swaps one ordering rule for another that is just as easy to forget. With no widget attached there is no observer, and the call does nothing, which should be the situation when the width is set straight after construction.

Width and height often change together, for instance when the available width changes and the thumbnails should stay square. Two separate setters would each trigger a refresh, and the first would describe a shape nobody asked for. I therefore put the comparison and the notification in one method that takes both values, and let the width and height setters call it with the other value unchanged. Passing the values already in force returns early and refreshes nothing.

The way back to the standard height needs a defined value. I treat zero or less as "use the dimension". A fresh instance has an int field of 0, so the default falls out without special handling, and a caller that never mentions height gets the dimension. The consequence is that MATCH_PARENT and WRAP_CONTENT, being negative, cannot be used as heights here. The setter is documented as taking pixels, so I think that is the right trade. Width keeps its present freedom, since whatever is passed is used as it stands.

The dimension lookup goes through ResourceHelper by name, and until now it ran once per inflated row. With the check on the recycled path it would run on every bind, so I keep the result in a field after the first lookup. The unset marker is -1 rather than 0, because a dimension of 0 is a legal resource value. I leave the lookup lazy instead of moving it to the constructor, so a missing resource still surfaces when a row is needed and not when the adapter is created.

Take a dimension that resolves to 120 pixels, as an example. Under the present lines, a row inflated after setItemWidth(200) is 200 by 120. If setItemWidth(300) follows, that row is still 200 by 120 when it is recycled, while a newly inflated neighbour is 300 by 120. Under the new lines the second call triggers a refresh, the recycled row finds 200 against 300, and it becomes 300 by 120 like its neighbour. A row inflated at width 0 recovers in the same way.

For height, the same adapter today gives 120 whatever the caller would like. With the new setter, a width of 200 and a height of 200 give square rows, both for fresh inflation and for recycled ones. Setting the height to 0 afterwards makes the effective height 120 again, and the rows on screen follow. A fractional dimension such as 120.7 still becomes 120, because the cast to int is kept.

One limit is worth keeping in mind. The image loader probably picks its decode size from the view's current measurements, and at the moment of rebinding a resized row has not yet been laid out again. A row that grows may therefore briefly show a bitmap decoded for the smaller size, until it is bound again. I do not think that justifies holding back image requests. The setters must also be called on the main thread once a widget is attached, since they can now cause a refresh.

Several comments become false and have to move with the behaviour. The class comment says the image view is sized once, at inflation, and that setItemWidth has to come first. The itemWidth comment speaks of newly inflated rows only, and the setter's comment says existing rows keep their width. Each should describe the new rule, and the note on converting the dimension to pixels belongs next to the lookup wherever that ends up.

A test should pin down the default first: with only a width set, a new row has that width and the dimension's height. Next, a view obtained from getView, passed back as convertView after a size change, should report the new width and height in its layout parameters and keep the same parameters object. A registered DataSetObserver should be told once when both values change together, and not at all when the same values are set again. Finally, a height of 0 after a positive one should restore the dimension.

@@ -1,10 +1,11 @@
 /*
  * Shows one image per URL string from a fixed array, loading each through the shared Universal
  * Image Loader instance with a default placeholder for the loading, empty and failed states. Rows
- * are inflated from "gallery_list_item", and their image view is sized once, at inflation, to
- * itemWidth wide and to the "citybusiness_item_width" dimension tall. Because sizing happens only
- * when a row is first created, setItemWidth has to be called before the widget asks for views;
- * until then itemWidth is 0.
+ * are inflated from "gallery_list_item", and their image view is itemWidth wide and itemHeight
+ * tall, or as tall as the "citybusiness_item_width" dimension while no height is set. The size is
+ * given at inflation and checked again whenever a row is reused, and a changed size refreshes the
+ * attached widget, so the size may be set before or after the widget asks for views. Until a width
+ * is set, itemWidth is 0.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+	/**
+	 * Marks defaultItemHeight as not looked up yet; 0 would be a legal dimension value.
+	 */
+	private static final int DEFAULT_HEIGHT_UNKNOWN = -1;
+
 	private Context context;
 
 	private String[] urls;
@@ -36,10 +42,22 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * Width in pixels given to the image view of each newly inflated row; it is 0 until
-	 * setItemWidth is called.
+	 * Width in pixels given to the image view of every row; it is 0 until setItemWidth or
+	 * setItemSize is called.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Height in pixels given to the image view of every row. While it is 0 or less, the
+	 * "citybusiness_item_width" dimension is used instead.
+	 */
+	private int itemHeight;
+
+	/**
+	 * The dimension height in pixels. It is looked up for the first row that needs it and then
+	 * kept, because the size is checked each time a row is reused.
+	 */
+	private int defaultItemHeight = DEFAULT_HEIGHT_UNKNOWN;
 
 	public GalleryAdapter(Context context, String[] urls) {
 		this.context = context;
@@ -70,6 +88,36 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the height set by the caller, or the height from the dimension resource if none
+	 * is set.
+	 */
+	private int resolveItemHeight() {
+		if (itemHeight > 0) {
+			return itemHeight;
+		}
+		if (defaultItemHeight == DEFAULT_HEIGHT_UNKNOWN) {
+			// The dimension is converted to pixels by getDimension and truncated to int.
+			defaultItemHeight = (int) context.getResources().getDimension(ResourceHelper.getInstance(context).getDimenId("citybusiness_item_width"));
+		}
+		return defaultItemHeight;
+	}
+
+	/**
+	 * Brings the image view of a reused row to the current size. The existing layout parameters
+	 * are changed in place, and a new layout is requested only if the size differs.
+	 */
+	private void updateItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int height = resolveItemHeight();
+		if (params.width == itemWidth && params.height == height) {
+			return;
+		}
+		params.width = itemWidth;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
 	class GalleryViewHolder{
 		private ImageView imageView;
 	}
@@ -81,6 +129,8 @@
 		GalleryViewHolder holder;
 		if (convertView != null) {
 			holder = (GalleryViewHolder) convertView.getTag();
+			// The size may have changed since this row was inflated.
+			updateItemSize(holder.imageView);
 		} else {
 			convertView = View.inflate(this.context,
 					ResourceHelper.getInstance(context).getLayoutId("gallery_list_item"), null);
@@ -88,11 +138,7 @@
 			holder = new GalleryViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("gallery_item_img"));
 			
-			 int width = itemWidth;
-			// The height comes from a dimension resource, converted to pixels by getDimension and
-			// truncated to int.
-			int height = (int) context.getResources().getDimension(ResourceHelper.getInstance(context).getDimenId("citybusiness_item_width"));
-			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, resolveItemHeight()));
 			convertView.setTag(holder);
 		}
 		
@@ -142,10 +188,33 @@
 	}
 	
 	/**
-	 * Only affects rows inflated after the call; rows that already exist keep their width.
+	 * Sets the width of all rows in pixels and keeps the height. Rows that already exist take
+	 * the new width as well.
 	 */
 	public void setItemWidth(int width){
+		setItemSize(width, this.itemHeight);
+	}
+
+	/**
+	 * Sets the height of all rows in pixels and keeps the width. A value of 0 or less goes back
+	 * to the height from the dimension resource.
+	 */
+	public void setItemHeight(int height){
+		setItemSize(this.itemWidth, height);
+	}
+
+	/**
+	 * Sets width and height together, with the same meaning as in setItemWidth and
+	 * setItemHeight, so that changing both refreshes the attached widget only once. Nothing is
+	 * refreshed if both values are already in force.
+	 */
+	public void setItemSize(int width, int height){
+		if (width == this.itemWidth && height == this.itemHeight) {
+			return;
+		}
 		this.itemWidth = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
 	}
 
 }
